An interstitial check made before the cross-promo connection has its tokens is silently lost: nothing is requested then, and nothing is requested when the tokens arrive. The connection is only started later from the handler, so an early check never leads to a banner unless the game happens to check again.

An early check should be honoured once tokens are there, with several early checks giving a single banner request. That late request must not go out while the activity is stopped; it should wait for the next start, and be forgotten on destroy. Checks made after token success must behave as today.

Today `checkInterstitial_internal` asks `isActive()` and calls `mc.loadBanner()` only when the answer is true. When it is false the method simply returns, and no trace of the check remains. `onGetTokensSuccess` sets `isActive = true` and does nothing else, so the event that finally makes a banner request possible has no idea that somebody already wanted one.

That matters because the connection is asynchronous by design. The class comment says `initialize` posts the connection onto the handler, and the tokens come later still through a listener event. Any check made in that window falls into the hole. Whether the game checks again soon afterwards is decided elsewhere, and I should not rely on it; from this class's point of view a valid request has been thrown away.

Take one concrete sequence: a check, then token success, with no further check. Under the present lines the check sees `isActive` as false and returns, token success flips the flag, and `loadBanner` is called zero times. Under the new lines the check sets `requestPending` to true, token success sets `isActive` and posts a runnable, and that runnable takes the request and calls `loadBanner` once. With three early checks instead of one the present count is still zero and the new count is still one, since the pending state is a boolean and not a counter.

The obvious shortcut is to call `loadBanner` unconditionally and let the library sort it out. I reject that because the gate also protects `mc`, which the existing comment says must not be used when init failed. Another shortcut is to call `mc.loadBanner()` on every token success, but that would request a banner nobody asked for. Remembering only a real check keeps the decision about when to ask with the caller.

Testing the flag and storing the request have to be one step. If I kept `isActive()` and set the pending flag afterwards, token success could slip in between: it would find nothing pending, and the check would then store a request that nobody collects. So `claimRequest()` replaces `isActive()` and does both under the lock, with `requestPending = !isActive`. This also settles the opposite overlap, where tokens have arrived, the runnable is posted but not yet run, and a new check comes in. That check loads immediately and clears the pending flag, so the runnable finds nothing and there is one request, not two.

I send the kept request through the handler instead of calling `loadBanner` directly from `onGetTokensSuccess`. That method is synchronized and runs inside a listener callback, whereas the current code calls `loadBanner` outside the lock. Posting preserves that, and it avoids calling back into the library while it is still delivering its own event. The runnable takes the request under the lock and loads after releasing it.

A delayed request raises a question the immediate one does not: the player may have left in the meantime. If tokens arrive after `onStop`, asking for a banner at that moment makes little sense, so the request waits while `isStopped` is true. `onStart` clears that flag and posts again if something is still pending. If tokens are still missing at that point, `takePendingRequest` leaves the request in place for token success to pick up. I deliberately track the stopped state and not a started one, because I do not know that this object always exists before the activity's first start; a field that defaults to false then gives the right answer without an earlier `onStart` call.

`onDestroy` is empty today and now drops the kept request, so a token event that comes in very late has nothing to send. The existing handling of `removeOnStart` stays ahead of the new work in `onStart`: the old banner is removed first and only then is a pending request considered. A check made after token success still loads directly, even when the activity is stopped, because I only want to restrict the new delayed path.

The visible consequence is that a banner can now turn up somewhat after the check that caused it, by roughly the time the connection needs. I accept that, since a banner load is asynchronous anyway, but whether the game has a moment where a late banner would be awkward still has to be checked. If the connection never succeeds, the pending flag just stays set and `mc` is not touched, which is the same outcome as now.

A test should count `loadBanner` calls with a fake connection. It should pin down one call for a check followed by tokens, one for several early checks, and none for tokens without a check. It should also cover tokens arriving while stopped, where the call must come only after `onStart`, and a destroy before the tokens, where there must be none. The last case worth holding is a second check between token success and the posted runnable, which must still give exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Shows a MobileConnect cross-promo banner over the activity layout. initialize posts the
  * connection onto the handler, and the listener's token-success event then sets isActive, which
- * gates checkInterstitial_internal's banner requests. A loaded banner becomes a full-size Banner
- * view only while nothing is shown yet. A close event removes the view, and opening its URL defers
- * removal to the next onStart. The synchronized methods guard banner, isActive and removeOnStart,
- * which the listener callbacks and the game's own calls both touch.
+ * gates checkInterstitial_internal's banner requests. A request made before that is kept and sent
+ * once tokens have arrived and the activity is not stopped. A loaded banner becomes a full-size
+ * Banner view only while nothing is shown yet. A close event removes the view, and opening its URL
+ * defers removal to the next onStart. The synchronized methods guard banner, isActive,
+ * removeOnStart, requestPending and isStopped, which the listener callbacks and the game's own
+ * calls both touch.
  */
 package com.lorsarel.gtanx.device.social.appcircles;
 
@@ -72,19 +74,48 @@
 	@Override
 	public void checkInterstitial_internal() {
 
-        // Until token success sets isActive, checks do nothing, which also keeps mc from being
-        // used when init failed.
-        if (isActive()){
+        // Until token success sets isActive, a check is only remembered, which also keeps mc from
+        // being used when init failed.
+        if (claimRequest()){
 		    mc.loadBanner();
         }
 	}
 
-    private synchronized boolean isActive() {
+    // Tells whether the banner can be requested right now, and keeps the request if it can not.
+    // Both happen under one lock, so token success can not slip in between.
+    private synchronized boolean claimRequest() {
+        requestPending = !isActive;
         return isActive;
     }
 
     public synchronized void onGetTokensSuccess(){
         isActive = true;
+        postPendingRequest();
+    }
+
+    private synchronized void postPendingRequest() {
+        if (requestPending){
+            // Posted, so that loadBanner is called neither under the lock nor inside a callback.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (takePendingRequest()){
+                        mc.loadBanner();
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized boolean takePendingRequest() {
+        // A request that can not be sent yet stays pending for token success or onStart.
+        boolean result = requestPending && isActive && !isStopped;
+        if (result){
+            requestPending = false;
+        }
+
+        return result;
     }
 	
 	public synchronized void onLoadBanner(){
@@ -120,9 +151,13 @@
 	private Banner banner;
 	private boolean isActive;
 	private boolean removeOnStart;
+	// A check came before token success and still waits for its banner request
+	private boolean requestPending;
+	private boolean isStopped;
  
 	@Override
-	public void onStop() {
+	public synchronized void onStop() {
+		isStopped = true;
 		
 	}
 
@@ -132,10 +167,15 @@
         if (removeOnStart){
             onRemoveBanner();
         }
+
+        // Tokens may have arrived while the activity was stopped
+        isStopped = false;
+        postPendingRequest();
     }
 
 	@Override
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		requestPending = false;
 		
 	}
 
